When the channel panel closes, the wheel always plays the same return animation: 200 ms on exactly the three rows on each side of the current index. Nothing can change this. A controller that wants the wheel to settle faster or slower, to cover a taller wheel with more visible rows, or to skip the animation and snap straight back cannot do so. The listener should accept a return duration and a number of rows per side, including a duration of zero that skips the animation. Anyone who builds the listener as today must get exactly today's behaviour.

Today the listener takes only the controller. In `onAnimationEnd` it resets the focus frame margin and then loops `for (int i = -3; i < 4; i++)` over the children around `channelWheel.getCurrentIndex()`. Each existing child gets an `AnimationSet` from `AnimationHelper.createAnimationSet`, built with `-i * controller.itemHeight` as the offset and a fixed duration of `200`. Both the reach of the loop (three rows each side, seven in all) and the duration are literals inside the method, so the behaviour can only change by editing the listener itself.

The wheel's look depends on the screen and on how many rows the controller lays out. A tall layout that shows nine or eleven rows leaves the outer rows unanimated: the loop never reaches them, while the inner rows slide back. A controller that closes the panel in response to a quick key press may also want the rows to settle immediately. Both needs come from this listener's own job, not from anything general, and both are settings of this one animation.

I want two values, a duration in milliseconds and a row radius, stored as final fields next to `controller`. The existing one-argument constructor keeps its signature and delegates with defaults of 200 and 3. The caller builds the listener with `new ChannelPanelCloseListener(this)`, so it keeps compiling and keeps getting the current animation unchanged. A second package-private constructor takes the two values. The class is package-private, so the new constructor only opens the option to the controller and its neighbours, which is where the choice belongs.

I could move the numbers onto `MediaControllerTV` and read them there, the same way the method already reads `itemHeight`. But that means defining new members on a class I am not touching. It would also make the listener's behaviour depend on mutable state read at the end of an animation, not at construction. Passing the values into the constructor keeps the choice with whoever builds the listener and needs no change elsewhere. I name the defaults as constants so the delegation reads clearly and so the literal 200 stops being buried in two calls.

The loop becomes `for (int i = -rowRadius; i <= rowRadius; i++)`. With the default radius of 3 this covers -3 to 3, the same seven offsets as `i < 4` today. For a current index of 10 that is children 7 through 13 both before and after. The centre child gets a fifth argument of 1 and the others 0, with offsets from `3 * itemHeight` down to `-3 * itemHeight`, exactly as now. With a radius of 5 and the same index, children 5 through 15 animate, and the outermost rows get offsets of `±5 * itemHeight`. The null check on `getChildAt` stays, so a radius larger than the number of created children just skips the missing positions, as the existing comment already promises. A radius of 0 animates only the centre row.

For a duration of zero I do not want to start a zero-length `AnimationSet`. Instead, each row in range has `clearAnimation()` called on it and the loop moves on. Any transformation probably left on the rows by earlier animations is then dropped and the rows appear at their laid-out positions at once. After the loop the method still focuses the current row, hides `programWheel` and `arrowImage2`, sets the menu title and resizes `titleBar`, so a snap close ends in the same state as an animated one. Every positive duration goes into both `createAnimationSet` calls where `200` stood today. It is an int, so it is accepted wherever the int literal was.

Negative values make no sense for either setting. A negative radius would make the loop run zero times without any sign that something was wrong. A negative duration has no meaning for an animation. The new constructor throws `IllegalArgumentException` for either. Construction is the right moment to reject them, because failing inside `onAnimationEnd` would leave the panel half closed. The one-argument path passes only the valid defaults, so it never throws.

Several comments describe the fixed numbers and must follow the change. The file header speaks of "the seven channel rows". The loop comment speaks of a wheel with "fewer than seven visible rows". The offset comment gives the example "i = 3 gives -3 * itemHeight". I reword these in terms of the radius and duration, and keep seven rows and 200 ms as the stated defaults. I also note near the new constructor that zero skips the animation.

A test should pin down a few cases. The one-argument constructor yields a duration of 200 and a radius of 3. With those values, children at index minus three to plus three receive animations with the same offsets and fifth argument as before. A radius of 5 reaches children five away, and a radius of 0 touches only the centre. A duration of 0 starts no animation on any row but still leaves the current row focused and the program wheel gone. Negative arguments throw. The focus-frame margin and title width computations are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * When the channel-panel closing animation ends, this returns the channel wheel to its resting
- * layout. It moves the focus frame back and replays a return animation on the seven channel rows
- * around the current index. It then refocuses the current row, hides the program wheel and its
+ * layout. It moves the focus frame back and replays a return animation on the channel rows within
+ * a set distance of the current index (by default three on each side, seven rows in all, over
+ * 200 ms; a duration of 0 snaps them back without animating). It then refocuses the current row, hides the program wheel and its
  * mask, and sets the title text and width for the channel level. All state it reads or changes
  * lives on the shared MediaControllerTV.
  */
@@ -21,10 +22,29 @@
 // 关闭频道面板动画监听器
 final class ChannelPanelCloseListener implements Animation.AnimationListener {
 
+	// 默认还原动画时长(毫秒)与当前行两侧参与动画的行数
+	static final int DEFAULT_DURATION = 200;
+	static final int DEFAULT_ROW_RADIUS = 3;
+
 	final MediaControllerTV controller;
+	final int duration;
+	final int rowRadius;
 
 	ChannelPanelCloseListener(MediaControllerTV teldenexMediaController) {
+		this(teldenexMediaController, DEFAULT_DURATION, DEFAULT_ROW_RADIUS);
+	}
+
+	// A duration of 0 snaps the rows back without playing the return animation.
+	ChannelPanelCloseListener(MediaControllerTV teldenexMediaController, int duration, int rowRadius) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (rowRadius < 0) {
+			throw new IllegalArgumentException("rowRadius must not be negative: " + rowRadius);
+		}
 		this.controller = teldenexMediaController;
+		this.duration = duration;
+		this.rowRadius = rowRadius;
 	}
 
 	@Override
@@ -47,19 +67,24 @@
 		controller.focusImage.setLayoutParams(layout);
 
 		// 启动频道滚轮的尺寸还原动画
-		for (int i = -3; i < 4; i++) {
+		for (int i = -rowRadius; i <= rowRadius; i++) {
 			// Positions with no created child return null and are skipped, so a wheel with fewer
-			// than seven visible rows still works.
+			// than 2 * rowRadius + 1 visible rows still works.
 			View view = controller.channelWheel.getChildAt(pos + i);
 			if (view != null) {
+				if (duration == 0) {
+					// 不播放还原动画,直接清除行上残留的动画
+					view.clearAnimation();
+					continue;
+				}
 				// Every row gets the offset argument -i * itemHeight, so rows further from the
-				// centre get a larger value; i = 3 gives -3 * itemHeight. Only the centre row
-				// passes 1 rather than 0 as the fifth argument.
+				// centre get a larger value; i = rowRadius gives -rowRadius * itemHeight. Only the
+				// centre row passes 1 rather than 0 as the fifth argument.
 				if (i == 0) {
-					AnimationSet set = AnimationHelper.createAnimationSet(0, 0, -i * controller.itemHeight, 0, 1, 1, 200, new AccelerateInterpolator());
+					AnimationSet set = AnimationHelper.createAnimationSet(0, 0, -i * controller.itemHeight, 0, 1, 1, duration, new AccelerateInterpolator());
 					view.startAnimation(set);
 				} else {
-					AnimationSet set = AnimationHelper.createAnimationSet(0, 0, -i * controller.itemHeight, 0, 0, 1, 200, new AccelerateInterpolator());
+					AnimationSet set = AnimationHelper.createAnimationSet(0, 0, -i * controller.itemHeight, 0, 0, 1, duration, new AccelerateInterpolator());
 					view.startAnimation(set);
 				}
 			}
